The login answer hands out the switch and bridge address and port values exactly as the server sent them. These values are Base64 text, and a trailing newline, padding spaces or a wrapped line break in them carries no data. Today that whitespace still reaches callers. The settings screen trims these values before saving them, but it decodes the switch address from the untrimmed text, so the two can disagree. The four connection values should come back from the login answer with no whitespace in them, and a missing value should still come back as null.

The class is a plain Gson target. Each field is filled from the JSON key of the same name, and each getter returns the field unchanged. The file comment states this plainly: the getters return the text untouched, and a missing key leaves the field null. For most of the fields that is enough. The four connection values, switchIp, switchPort, bridgeIp and bridgePort, are different because of how they are used. The settings screen passes each of them through trim() before saving. It also decodes the switch address straight from getSwitchIp() with no trim. The caller clearly expects these values can arrive padded, but it cleans them on only one of its two paths.

The weakness sits in the getters. They are the one place every reader of these values goes through, and they give out text that is not yet fit to decode. Base64 has no whitespace in its alphabet. A newline at the end, a space at the front, or a CRLF where the server wraps its output is never part of the value. So removing all whitespace is safe for every real Base64 value. A plain trim() would be weaker, because it leaves a break in the middle of a wrapped value in place.

I considered fixing this in the caller by trimming before the decode as well. That leaves every future reader of these getters to repeat the same cleanup, and it still misses interior line breaks. I also considered cleaning every field in the class. The four connection values are the ones the program already treats as needing cleanup, and they decide where the client connects. So I keep the change to these four getters and leave the status, header, colour, VPN and other getters returning their text as they do now. The file comment says the text is returned untouched, so I amend it and the class doc to name this exception. The rule that callers must still decode every value stays true and stays in the comment.

The cleanup goes into one private static helper at the end of the class. It returns null for null, so a key missing from the JSON still gives null from its getter, as the comment promises. For a non-null value it copies every character that Character.isWhitespace rejects into a StringBuilder. It uses only the standard library and needs no import. Each of the four getters then returns the helper's result on its field instead of the raw field. The fields themselves are untouched, so the JSON keys Gson looks for are unchanged.

Here are two examples. If the server sends switchIp as " AbCd\r\n", getSwitchIp() returns " AbCd\r\n" today. The caller decodes that padded text and saves "AbCd". With the helper, getSwitchIp() returns "AbCd", so both the decode and the trim work on the same clean text. If a wrapped value arrives as "AbCd\r\nEf==", today's getter returns it as is, and the caller's trim() leaves the inner CRLF in the saved value. The new getter returns "AbCdEf==".

For the callers, getSwitchIp().trim() and its three siblings still compile and give the same result for any value without inner whitespace, since trim on already clean text changes nothing. A value made only of whitespace now comes back as the empty string rather than as blanks. A null still comes back as null, so the caller's existing behaviour on a missing key is not changed by this work. The decode of the switch address now gets the same text that is saved.

There is one edge case. Character.isWhitespace and trim() do not agree on every control character. trim() strips anything at or below a space, while isWhitespace skips a few of those but covers other separators. Neither kind of character belongs in Base64, and the ones a server actually emits, such as space, tab, CR and LF, are all caught by isWhitespace. So the difference does not matter for real input.

A test should build the class from JSON with Gson and pin down several cases. A padded switchIp comes back bare. A wrapped bridgeIp comes back joined. A blank switchPort comes back as "". A missing bridgePort comes back as null. An untouched field such as status keeps its padding exactly as sent.

@@ -1,13 +1,15 @@
 /*
  * Gson fills these fields straight from the login answer by matching field names. The getters
- * return the text untouched, so every caller must decode a value before using it. There are no
- * setters, and a key missing from the JSON leaves its field null, so its getter returns null.
+ * return the text untouched, except that the switch and bridge address and port getters drop any
+ * whitespace, so every caller must decode a value before using it. There are no setters, and a
+ * key missing from the JSON leaves its field null, so its getter returns null.
  */
 package com.lanmero.telecomksa.models;
 
 /**
  * Answer of the login web service, read by Gson (JSON keys are the field names). Every value is
- * Base64 text from the server.
+ * Base64 text from the server. Whitespace carries no data in Base64, so the connection values
+ * (switch and bridge address and port) are handed out with it removed.
  */
 public class LoginResponse {
     /**
@@ -44,19 +46,19 @@
     }
 
     public String getSwitchIp() {
-        return switchIp;
+        return stripWhitespace(switchIp);
     }
 
     public String getSwitchPort() {
-        return switchPort;
+        return stripWhitespace(switchPort);
     }
 
     public String getBridgeIp() {
-        return bridgeIp;
+        return stripWhitespace(bridgeIp);
     }
 
     public String getBridgePort() {
-        return bridgePort;
+        return stripWhitespace(bridgePort);
     }
 
     public String getHeaderText() {
@@ -137,4 +139,23 @@
     public String getFooterText() {
         return footerText;
     }
+
+    /**
+     * Removes every whitespace character from a Base64 value. The Base64 alphabet has no
+     * whitespace, so line breaks, padding spaces or a trailing newline from the server carry no
+     * data. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
